The login screen tests cover a cancelled Google sign-in but not a cancelled Facebook one, and nothing checks that either button still works after a cancellation. The checks that no one is logged in also look immediately, so a login that arrives slightly later goes unnoticed. Please cover cancelling and then retrying on the same screen for both buttons, make the logged-out checks wait for pending work, and confirm for Google, as for Facebook, that the stored token belongs to the right customer. A failing test must not leave its Graph answer behind for later ones.

The two buttons on the login screen do the same job, but the tests do not ask the same questions of them. The Google test ends with a cancelled result and checks that no user is logged in and the screen is still open. The Facebook test ends on a successful sign-in, where the customer id is compared with the earlier one, and then clears the Graph answer. I want both buttons to face the same cases, because the callbacks behind them are separate code in separate SDKs and one can break without the other.

The cancelled Google case is also weaker than it looks. It delivers RESULT_CANCELED with null data and on the very next line reads AppUtil.isUserLoggedIn(). Signing in here is asynchronous: the successful path has to call AppHost.settle before it can expect a user. So at the moment the cancelled case looks, even an app that wrongly went ahead with a login would probably still report nobody logged in.

With concrete values: suppose the app mishandles the cancelled result and sends a sign-in request anyway. Under the present lines isUserLoggedIn() is still false right after receiveResult, isFinishing() is false, and the test passes. If I settle on the same condition first, the pending work gets its chance, settle returns true, and assertFalse fails. When the app behaves, settle gives up and returns false, and the check passes as it should.

The invalid e-mail step in the Facebook test has the same shape. After the error text on the field is compared with R.string.invalid_email, it asks isUserLoggedIn() straight away. A bad address that was flagged on the field but submitted all the same would slip through for the same reason. It deserves the same waiting check, and there too the login screen should remain open.

That makes three places that need the same pair of assertions: the invalid address, the cancelled Google result and the new cancelled Facebook result. I put the pair in one small helper, assertStillLoggedOut, which takes the screen, settles on the login condition expecting false, and then checks that the screen is not finishing. Every check that exists today is still made, only later, and the invalid address case gains the check on the screen.

I considered inserting an unconditional run of the main looper instead of settling. The file already relies on AppHost.settle for everything asynchronous, and its boolean is exactly what the successful path asserts, so using it in the negative keeps one way of waiting. The price is that a negative settle has to run until it gives up, so these cases take somewhat longer. With three such waits in the class I accept that.

For Facebook I add a separate test, cancelledFacebookSignInCanBeRetried. The existing Facebook method already walks through two dependent halves, and a third would make a failure harder to place. The new test sets a complete Graph answer before the first tap, with an e-mail and the id 10002. That matters: if the app wrongly continued after the cancellation, it would have a usable profile, so the mistake could end in a login that the test sees, not stall for want of an answer.

The retry happens on the same LoginActivity, deliberately. A user who backs out of the dialog is looking at that screen, and what they do next is tap again. Building a new activity would hide a button left disabled or a callback used up by the first result. So the test taps again, takes the next started activity, answers it with a login for 10002, and expects a user, a customer whose fb_user_id is 10002, and a closed login screen.

I do the same at the end of the Google test. After the cancelled result, the same screen is tapped again and the hub is answered with the account that signed in earlier. Since the first half linked g-1001 to customer 2, the second sign-in should come back as id 2 with that link intact. This also covers a returning Google customer, which the present lines never reach, because after the first success the only other attempt is the cancelled one.

To answer with the same account twice I keep the value from SignInServices.googleSignInResult in a local variable. It is passed to receiveResult as the result data, so Intent is the natural type, and that needs an import. Holding one value is better than repeating the four arguments, because the point of the retry is that the account is identical, and two copies could drift apart.

The token check is the other imbalance. After the first Facebook sign-in the test looks up the stored grouper token in the backend's token table and compares the result with the created customer's id. The Google lines settle and go on to the user without any such lookup. A token issued for somebody else would leave the stored user looking right while later requests acted for the wrong customer. I move the lookup into assertTokenBelongsTo and use it after every completed sign-in. It takes the State.Customer, so the id is converted just as it is now.

There is one limit I should be honest about. In the cases that follow deleteUser, I do not know from here whether the old grouper token is cleared too. If it is not, a stale token for the same customer would also satisfy the lookup. The first Google sign-in and the new Facebook test are therefore the places where this check carries most weight, and the later ones simply confirm that the account has not changed. That the Google path stores its token in the same preference is my expectation, and the first run has to confirm it.

The Graph answer needs attention as well, because a second test now assigns it. ShadowGraphRequest.me is static and is cleared by the last statement of the Facebook test, which is reached only when every assertion before it has passed. If the id comparison just above fails, the assigned answer stays in place and a later test may inherit it, turning one failure into a confusing second one. A method annotated with After runs whether the test passes or fails, so the clearing belongs there, once for the whole class.

Finally, the comment at the top says that each test deletes the stored user and builds a fresh LoginActivity for a second path. That stops being true with the new Facebook test, which stays on one screen, so I reword it and state the rule about cancelled sign-ins there. What the tests should pin down is then short: an unfinished sign-in logs nobody in even after pending work has run, the screen stays open and usable, and a completed one leaves a token for the right customer.

@@ -3,13 +3,16 @@
  * a button, answers the sign-in activity the app started with a result built by SignInServices,
  * then settles the main looper until the app reports a logged-in user. Assertions check both the
  * user stored by PreferencesManager and the customer records and token table in the DealsBackend
- * state. Each test then deletes the stored user and builds a fresh LoginActivity for a second
- * path; the Facebook test's second half depends on the customer its first half created.
+ * state. The two longer tests then delete the stored user and build a fresh LoginActivity for a
+ * second path; the Facebook test's second half depends on the customer its first half created. A
+ * cancelled sign-in must leave the login screen open and usable, so for both buttons it is
+ * followed by a second tap on the same screen, which completes.
  */
 package com.alrevia.mk.account;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.alrevia.mk.AppHost;
@@ -22,6 +25,7 @@
 import com.alrevia.mk.util.PreferenceUtil;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +47,33 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInServicesTest {
+
+    /**
+     * The Graph answer is static, so it is cleared after every test, passed or failed, to keep
+     * later tests from inheriting it.
+     */
+    @After
+    public void clearGraphAnswer() {
+        SignInServices.ShadowGraphRequest.me = null;
+    }
+
+    /**
+     * Checks that an unfinished sign-in leaves no one logged in and the login screen open. It
+     * settles first, so that a login the app wrongly started has the time to show itself.
+     */
+    private static void assertStillLoggedOut(LoginActivity login) throws Exception {
+        assertFalse(AppHost.settle(AppUtil::isUserLoggedIn));
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Checks that the grouper token the app stored maps, in the backend's token table, to the
+     * given customer's id.
+     */
+    private static void assertTokenBelongsTo(State.Customer customer) throws Exception {
+        assertEquals(Integer.valueOf(customer.id),
+                DealsBackend.state().tokens.get(PreferenceUtil.get().getGrouperToken().get()));
+    }
 
     @Test
     public void facebookSignInCreatesOrFindsTheCustomer() throws Exception {
@@ -69,9 +100,7 @@
         State.Customer created = DealsBackend.state().customerByEmail("lina@example.com");
         assertEquals("10001", created.fb_user_id);
         assertEquals("Stojanova", created.last_name);
-        // The grouper token the app stored must map, in the backend's token table, to the created
-        // customer's id.
-        assertEquals(Integer.valueOf(created.id), DealsBackend.state().tokens.get(PreferenceUtil.get().getGrouperToken().get()));
+        assertTokenBelongsTo(created);
         // A successful sign-in closes the login screen.
         assertTrue(login.isFinishing());
 
@@ -97,15 +126,40 @@
         Account.click(askEmail.findViewById(R.id.reset_btn));
         assertEquals(again.getString(R.string.invalid_email),
                 ((EditText) askEmail.findViewById(R.id.email_edittext)).getError().toString());
-        assertFalse(AppUtil.isUserLoggedIn());
+        assertStillLoggedOut(again);
         ((EditText) askEmail.findViewById(R.id.email_edittext)).setText("lina.s@example.com");
         Account.click(askEmail.findViewById(R.id.reset_btn));
         assertTrue(AppHost.settle(AppUtil::isUserLoggedIn));
         // A different e-mail still yields the first customer's id, because the account is found
         // through fb_user_id 10001.
         assertEquals(lina.id, PreferencesManager.getInstance(again).getUser().data.customer.id);
-        // The Graph answer is static, so it is cleared to keep later tests from inheriting it.
-        SignInServices.ShadowGraphRequest.me = null;
+        assertTokenBelongsTo(created);
+    }
+
+    @Test
+    public void cancelledFacebookSignInCanBeRetried() throws Exception {
+        AppHost.startApp();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The Graph answer is complete before the first tap, so a login that wrongly went ahead
+        // after the cancellation would have all it needs to finish and be noticed.
+        SignInServices.ShadowGraphRequest.me = new JSONObject().put("id", "10002")
+                .put("email", "retry@example.com").put("first_name", "Retry").put("last_name", "Customer");
+        Account.click(login.findViewById(R.id.sign_in_fb_button));
+        ShadowActivity.IntentForResult dialog = shadowOf(login).getNextStartedActivityForResult();
+        // Leaving the login dialog gives a cancelled result with no data.
+        shadowOf(login).receiveResult(dialog.intent, Activity.RESULT_CANCELED, null);
+        assertStillLoggedOut(login);
+
+        // The same screen, not a fresh one, must accept a second tap and complete the sign-in.
+        Account.click(login.findViewById(R.id.sign_in_fb_button));
+        dialog = shadowOf(login).getNextStartedActivityForResult();
+        shadowOf(login).receiveResult(dialog.intent, Activity.RESULT_OK,
+                SignInServices.facebookLoginResult(dialog.intent, "10002", "fb-token-retry"));
+        assertTrue(AppHost.settle(AppUtil::isUserLoggedIn));
+        State.Customer created = DealsBackend.state().customerByEmail("retry@example.com");
+        assertEquals("10002", created.fb_user_id);
+        assertTokenBelongsTo(created);
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -114,9 +168,11 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Account.click(login.findViewById(R.id.google_sign_in_button));
         ShadowActivity.IntentForResult hub = shadowOf(login).getNextStartedActivityForResult();
-        shadowOf(login).receiveResult(hub.intent, Activity.RESULT_OK,
-                SignInServices.googleSignInResult("g-1001", "marko@example.com", "Marko", "Nikolovski"));
-        assertTrue(AppHost.settle(AppUtil::isUserLoggedIn));
+        // Kept in a variable because the retry at the end answers with the same account.
+        Intent account = SignInServices.googleSignInResult("g-1001", "marko@example.com", "Marko", "Nikolovski");
+        shadowOf(login).receiveResult(hub.intent, Activity.RESULT_OK, account);
+        assertTrue(AppHost.settle(AppUtil::isUserLoggedIn));
+        assertTokenBelongsTo(DealsBackend.state().customer(2));
         User marko = PreferencesManager.getInstance(login).getUser().data.customer;
         // The app logs in as that existing customer, id 2, instead of creating a new one.
         assertEquals("2", marko.id);
@@ -133,7 +189,17 @@
         // A cancelled hub result with no data must leave the user logged out and the login screen
         // open.
         shadowOf(again).receiveResult(hub.intent, Activity.RESULT_CANCELED, null);
-        assertFalse(AppUtil.isUserLoggedIn());
-        assertFalse(again.isFinishing());
+        assertStillLoggedOut(again);
+
+        // A second tap on the same screen completes, and the returning account reaches the
+        // customer it was linked to before.
+        Account.click(again.findViewById(R.id.google_sign_in_button));
+        hub = shadowOf(again).getNextStartedActivityForResult();
+        shadowOf(again).receiveResult(hub.intent, Activity.RESULT_OK, account);
+        assertTrue(AppHost.settle(AppUtil::isUserLoggedIn));
+        assertEquals("2", PreferencesManager.getInstance(again).getUser().data.customer.id);
+        assertEquals("g-1001", DealsBackend.state().customer(2).google_user_id);
+        assertTokenBelongsTo(DealsBackend.state().customer(2));
+        assertTrue(again.isFinishing());
     }
 }
